Searching the wallet only looks at each entry's name, and only as one exact phrase. Someone who remembers the bank, the card brand or the category, or who types two words in a different order than they appear, gets nothing back. An entry without a name can even break the search outright. Search should treat the query as separate words and keep an entry when every word appears somewhere in its name, issuer, card type or category name. A query of only spaces should show everything, like an empty one.

Today applyFilter lowers the query with the default locale and clears the two filtered structures and the caller's id list. If the lowered text has length zero, it copies everything back. Otherwise it walks listCategory in order, fetches each category's entry list from hashListSecureNote, and keeps an entry only when wp.getName() lowered contains the whole query as one substring. The category name, the issuer and the card type never take part, even though getChildView shows the issuer and the card logo on every row and getGroupView shows the category name as a header. A user sees those values on screen but cannot search for them.

Because the query is one substring, word order and spacing matter. Take an entry named "Gold Card" with card type "Visa". The query "gold" finds it, but "visa" does not, because only the name is checked. "gold visa" does not either, because "gold card" does not contain "gold visa". "card gold" fails for the same reason. Under the new rule the query splits into the terms "gold" and "visa". "gold" occurs in the lowered name and "visa" in the lowered type, so the entry is kept. "card gold" also matches, because each term is found on its own.

The emptiness check is charText.length() == 0, so a query of a single space is not empty. It is used as a substring filter and keeps only entries whose names contain a space. That is an odd result for something that looks blank in the search box. I trim the lowered query and split it on runs of whitespace. If no terms remain, applyFilter takes the same branch as an empty query: full category list, full map, and an empty listAvailableCategory, as today. Trimming first matters because splitting " a" on whitespace would otherwise yield a leading empty string. An empty string is contained in every field and would quietly match everything.

wp.getName().toLowerCase(...) also throws NullPointerException for an entry with no name. Nothing in applyFilter catches it. At that point filteredlistCategory and filteredhashListSecureNote are already cleared and partly refilled, and notifyDataSetChanged has not run. The adapter then holds a half-built state that the list reads on its next layout. Once issuer and type are part of the match, null handling has to be decided for them anyway. setCardTypeImage already documents that a null type throws. So every field goes through one small helper that lowers it, or gives "" when it is null. An empty field then matches no non-empty term. The filter no longer depends on every entry being fully populated.

The match rule itself is an AND over terms and an OR over fields. Each term must occur in at least one of the entry's name, issuer, card type or its category's name. I considered an OR over terms, where any word suffices, but that widens results as the user types more. That is the opposite of what a search box should do. I also considered keeping the whole-phrase match as an extra way to pass. With AND over terms, any phrase that occurs in one field already has all its words in that field. So it adds nothing, even for phrases with runs of spaces, which the trim and split already normalise.

Including the category name means a query that names a category keeps every entry in it. The query "credit" keeps the whole "Credit Cards" group. "credit visa" narrows that group to its Visa entries. I look up and lower the category name once per category, outside the inner loop, and pass the lowered string into the matcher. It is not recomputed per entry.

Which category name should be matched is a real question. The rebuilt groups take their names from hashCategoryName.get(typeId), and an id missing there leaves a null name on the header. The unfiltered groups, by contrast, are the caller's own listCategory objects, and they probably already carry a typeName. If the match used one source and the header another, a user could match on a name the filtered header does not show. So I add one lookup, getCategoryName(typeId). It returns hashCategoryName's value when there is one. Otherwise it scans listCategory for the same type id and returns that category's getTypeName(). Both the matching and the rebuilt header use it. Callers notice one difference: a filtered group whose id is missing from hashCategoryName now shows its listCategory name instead of an empty header. I will state that plainly. I assume getTypeName returns a String, since its result already flows into setText and the rebuilt objects take a String from hashCategoryName. The compiler will confirm that.

The rest of applyFilter's structure stays as it is on purpose. The outer loop still visits listCategory in order. The first match in a category still appends its id to listAvailableCategory and starts a new list. The rebuild loop still pairs index i of listAvailableCategory with the i-th group. Group order therefore still follows listCategory order. The sizes of the map and the id list still agree, because the only place ids are added is unchanged. The activity that owns the adapter loops over getGroupCount after filtering, probably to expand every group, and that loop keeps working the same way.

The caller already lowers the search text with the default locale before it calls applyFilter or appendList. Inside applyFilter the query is lowered again the same way, and the fields are lowered with Locale.getDefault() too. Terms and fields are therefore compared in the same case mapping, as the old name match was.

Comments that describe the old behaviour would become false, so they change with the code. The class header says applyFilter matches by a case-insensitive name match. The doc comment on applyFilter says it matches a substring of each entry name. The field comment on hashCategoryName says it is used only to name rebuilt categories. The comment inside applyFilter says a missing id gives a null name. The appendList comment mentions only an empty query. Each of these is reworded to describe word matching across the four fields, the blank-query case and the name fallback.

I place the new private helpers at the end of the class, next to setFirstCapital. They do the query splitting, the all-terms match, the null-safe lowering and the category-name lookup. No public signature changes. The constructor, applyFilter(String) and appendList keep their parameters, so both activity variants compile and behave as before for plain single-word name searches.

One effect on single-word searches should be stated. A word that appears only in an issuer or type now brings entries in where it used to find none. So results can only grow for a given single word, never shrink. The exception is a whitespace-only query, which now shows everything instead of names containing a space.

A test should pin down several cases. "gold visa" and "visa gold" both keep the "Gold Card"/Visa entry, and "gold amex" drops it. A word equal to part of a category name keeps every entry of that category. A query of "   " yields the full category list and leaves listAvailableCategory empty. An entry with null name, issuer and type neither throws nor matches a non-empty term. Groups still come out in listCategory order, with listAvailableCategory the same length as the filtered map. A category missing from hashCategoryName is shown with its listCategory name after filtering.

@@ -2,9 +2,11 @@
  * Backs an expandable list of wallet entries grouped by category. Each category gets one header
  * row, and each entry gets one card row. The caller's category list and its map from category id
  * to entries are kept as the full data set. Copies of both become the filtered set, which every
- * getter and view method reads. applyFilter rebuilds the filtered set from the full one by a
- * case-insensitive name match, then asks the list to redraw. appendList swaps in new full data and
- * reapplies a query. The id list passed in by the caller is cleared and refilled by each filter
+ * getter and view method reads. applyFilter rebuilds the filtered set from the full one: the query
+ * is split into words, and an entry is kept when every word occurs, ignoring case, in its name, its
+ * issuer, its card type or its category's name. It then asks the list to redraw. appendList swaps
+ * in new full data and reapplies a query. The id list passed in by the caller is cleared and
+ * refilled by each filter
  * pass, so the caller shares changing state with the adapter.
  */
 package log.me.once.adapters;
@@ -60,8 +62,9 @@
      */
     private ViewHolderChild viewHolderChildd;
     /**
-     * Maps a type id to a display name. It is used only to name the categories that applyFilter
-     * rebuilds.
+     * Maps a type id to a display name. applyFilter uses it to name the categories it rebuilds and
+     * to match query words against category names; an id missing here falls back to the name of
+     * the category in listCategory.
      */
     private HashMap<Integer, String> hashCategoryName;
     private static final String TAG = "SecureWalletAdapter";
@@ -250,17 +253,20 @@
     }
 
     /**
-     * Matches a case-insensitive substring of each entry name, lowered with the default locale. An
-     * empty query restores all categories and entries.
+     * Splits the query, lowered with the default locale, into whitespace-separated words. An entry
+     * is kept when every word is a substring of its name, issuer, card type or category name, all
+     * lowered the same way; missing fields match nothing. An empty query, or one of only spaces,
+     * restores all categories and entries.
      */
     public void applyFilter(String charText) {
         Log.e(TAG, "applyFilter: " + charText);
         charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitQuery(charText);
         filteredhashListSecureNote.clear();
         filteredlistCategory.clear();
-        // The caller's id list is cleared in both branches; after an empty query it stays empty.
+        // The caller's id list is cleared in both branches; after a blank query it stays empty.
         listAvailableCategory.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             filteredlistCategory.addAll(listCategory);
             filteredhashListSecureNote.putAll(hashListSecureNote);
         } else {
@@ -273,10 +279,13 @@
                 ArrayList<SecureWalletVC> SecureWalletVCs = hashListSecureNote.get(listCategory.get(i).getTypeId());
                 if (SecureWalletVCs == null)
                     continue;
+                // The category name is looked up and lowered once, then offered to every entry of
+                // the category, so a word naming the category keeps all of its entries.
+                String catName = lowerOrEmpty(getCategoryName(catId));
                 for (int j = 0; j < SecureWalletVCs.size(); j++) {
 
                     SecureWalletVC wp = SecureWalletVCs.get(j);
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAllTerms(wp, catName, terms)) {
                         // The first match in a category records its id in listAvailableCategory
                         // and starts a new list. Later matches append to that same list, so the
                         // put stores the same object again.
@@ -301,8 +310,9 @@
             for (int i = 0; i < hashLen; i++) {
                 SecureWalletTypeVC SecureWalletTypeVC = new SecureWalletTypeVC();
                 SecureWalletTypeVC.setTypeId(listAvailableCategory.get(i));
-                // The name comes from hashCategoryName; an id missing there gives a null name.
-                SecureWalletTypeVC.setTypeName(hashCategoryName.get(SecureWalletTypeVC.getTypeId()));
+                // The name comes from hashCategoryName, or from listCategory when the id is missing
+                // there, so the shown name is the one the query was matched against.
+                SecureWalletTypeVC.setTypeName(getCategoryName(SecureWalletTypeVC.getTypeId()));
                 // The rebuilt category carries only its matching entries, not its full list.
                 SecureWalletTypeVC.setTypeItemList(filteredhashListSecureNote.get(listAvailableCategory.get(i)));
                 filteredlistCategory.add(SecureWalletTypeVC);
@@ -317,7 +327,7 @@
                            ArrayList<SecureWalletTypeVC> SecureWalletVCArrayList,
                            ArrayList<Integer> listCat, String query) {
         // Replaces the references without copying. applyFilter then rebuilds the filtered data,
-        // and an empty query shows everything.
+        // and an empty query, or one of only spaces, shows everything.
         this.hashListSecureNote = hash;
         this.listCategory = SecureWalletVCArrayList;
         this.listAvailableCategory = listCat;
@@ -414,4 +424,61 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Splits an already lowered query into its whitespace-separated words. Surrounding spaces are
+     * trimmed first, so no word is empty, and a query of only spaces gives no words at all.
+     */
+    private String[] splitQuery(String charText) {
+        String trimmed = charText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs in at least one of the entry's name, issuer or card type,
+     * or in the lowered category name passed in. A null field counts as empty and matches no word.
+     */
+    private boolean matchesAllTerms(SecureWalletVC wp, String lowerCategoryName, String[] terms) {
+        String name = lowerOrEmpty(wp.getName());
+        String issuer = lowerOrEmpty(wp.getIssuer());
+        String cardType = lowerOrEmpty(wp.getType());
+        for (String term : terms) {
+            if (!name.contains(term) && !issuer.contains(term)
+                    && !cardType.contains(term) && !lowerCategoryName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers a field with the default locale, the same way the query is lowered, or gives an empty
+     * string for null.
+     */
+    private String lowerOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Name of the category with this type id: the one in hashCategoryName, or else the name of the
+     * category with the same id in listCategory, or null when neither has one.
+     */
+    private String getCategoryName(int typeId) {
+        String name = hashCategoryName.get(typeId);
+        if (name != null) {
+            return name;
+        }
+        for (SecureWalletTypeVC category : listCategory) {
+            if (category.getTypeId() == typeId) {
+                return category.getTypeName();
+            }
+        }
+        return null;
+    }
 }
